The picture helpers can only make the gallery or camera answer with a picture. Tests can't simulate a user who opens either and backs out, so nothing checks that a screen handles a cancelled pick or shot, for example by starting no crop. That case should be as easy to play as a pick.

Today `picked` and `shot` take the next activity the screen started for a result, check its action, and answer it with `Activity.RESULT_OK`. `choose` taps the picture view and picks a row in the dialog. So a test can drive a screen into the gallery or camera, but the only answer it can give is success. A test about backing out would have to repeat the lookup, the action check and the `receiveResult` call by hand. That is probably why no such test exists.

I want two pieces that match the existing pairs. `cancelled(screen, action)` mirrors `picked` and `shot`. It takes the started intent, asserts that its action is the expected one, and answers `RESULT_CANCELED` with null data, as the system does when the user presses back. `cancel(screen, viewId, row)` mirrors `pick` and `shoot`. It calls `choose` and then `cancelled` with the action that row should open: `Intent.ACTION_PICK` for row 0 and `MediaStore.ACTION_IMAGE_CAPTURE` for row 1, which is the same mapping the `choose` comment gives. I considered a flag on `picked` and `shot`, but both write or pass a picture. A cancel has none, so a separate helper reads more plainly at the call site.

For example, `cancel(screen, R.id.setting_user_avatar, 1)` installs the media store, taps the view and chooses the camera. The camera request still has its file scanned into the store, but the file is never written. The screen then gets `RESULT_CANCELED` with no intent. With row 0, the assertion expects `android.intent.action.PICK`. If the screen opened the camera instead, the test fails at that assertion and does not hand a wrong result to the screen.

Nothing existing changes: `pick`, `shoot`, `picked` and `shot` keep their behaviour, and the current callers compile as before. A test built on this should pin down that after `cancel` the screen starts no crop, meaning the next started activity for a result is null, and that its picture view and any pending upload stay as they were.

@@ -76,6 +76,13 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** The gallery or camera the screen opened (its intent's action `action`) answers that the user backed out. */
+	public static void cancelled(Activity screen, String action) {
+		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, opened.getAction());
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * The user taps the picture view `viewId`, chooses the gallery in the dialog that opens, picks a
 	 * picture and accepts the crop screen `cropper`; the screen gets the results as from the system.
@@ -101,6 +108,15 @@
 		install();
 		AppHost.click(screen, viewId);
 		AppHost.choose(row);
+	}
+
+	/**
+	 * The user taps the picture view `viewId`, chooses row `row` (0 gallery, 1 camera) in the dialog that
+	 * opens and backs out of the gallery or camera without a picture.
+	 */
+	public static void cancel(Activity screen, int viewId, int row) {
+		choose(screen, viewId, row);
+		cancelled(screen, row == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	private static void crop(AppHost host, Activity screen, Class<? extends Activity> cropper) {
